The customer list misbehaves when requests overlap. A refresh or a level filter change can start while a load-more is still pending, and a load-more can start while a refresh is pending. All of them share one page number and one append-or-replace flag, and whichever response arrives last wins. The list can end up with an old filter's page in place of the new one, with a page appended twice, or with a page count that belongs to the wrong filter. The list must always reflect the most recent request, and pages must never be mixed.

Right now the activity keeps all of its paging state in three fields: `page`, `page_count` and `isLoadMore`. Every entry point changes those fields and then calls `loadData`. The pull-down refresh and the three filter options set `isLoadMore = false` and `page = 1`. Load-more sets `isLoadMore = true` and increments `page`. `loadData` reads `page` when it builds the query map. The callback reads `isLoadMore` only when the response or failure arrives, and uses it to decide whether to clear the list first and whether to step `page` back.

That works only while a single request is ever in flight. Nothing in `loadData` prevents a second request from starting, and nothing ties a callback to the state that existed when its own request was sent. The callback looks at the fields as they stand at arrival time, and by then another entry point may have rewritten them. Each response also writes `page_count` on code 200 whenever the count is non-empty, so a late response from an old filter can overwrite the count that the next load-more is checked against.

Here is a concrete case with today's lines. The list shows pages 1 and 2 and `page_count` is 3. The user pulls up, so `page` becomes 3 and request A for page 3 goes out with `isLoadMore` true. Before A returns, the user picks level "2". The option listener sets `isLoadMore` false and `page` 1, stores `type` "2", and sends request B. If B returns first, the list is replaced by level-2 page 1. Then A returns. `isLoadMore` is now false, so A clears the list and fills it with page 3 of the unfiltered customers, and A's `page_count` replaces B's. The screen then shows the wrong filter's third page under a filter that claims to be level 2.

The reverse order is just as bad. A refresh is pending with `page` 1, and the user pulls up before it answers. `loadMore` sets `isLoadMore` true, increments `page` to 2, checks it against the old `page_count` and requests page 2. When the refresh response arrives, `isLoadMore` is true, so page 1 is appended to the stale list instead of replacing it. Page 2 is then appended on top. Entries from before the refresh stay, and page 1 sits in the middle.

I want two rules. First, a refresh or filter change supersedes anything in flight, because the user has explicitly asked for a fresh first page. Second, a load-more is meaningless while any request is pending. If a replace is pending, the list and page count are about to change, so "the next page" is undefined. If another load-more is pending, a second increment would skip a page when the first one fails, or would fetch two pages at once.

To implement the first rule, the activity holds the call it started last in a new `pendingCall` field. At the start of `loadData` it cancels whatever is still in that field, then stores the new call. In both callbacks it compares the call that the callback belongs to with `pendingCall`, and returns immediately if they differ. I capture the call in a final local named `request` rather than relying on the `call` parameter passed to the callback. That way the identity check does not depend on how the call adapter wraps calls. Once the current request completes, either way, it clears `pendingCall` back to null before doing anything else. This happens before the try block, so a malformed body that throws still leaves the activity free to start the next request.

The second piece is freezing the request's own mode and page. `loadData` copies `isLoadMore` into a final `append` and `page` into a final `requestedPage` before it builds the map, and it sends `requestedPage` as the page parameter. The response uses `append` to choose between clearing and appending. The failure path restores `page` to `requestedPage - 1` only when `append` is set. Under the new rules, a current load-more's `page` still equals `requestedPage` when its failure arrives, so this matches today's `page--`. It simply states the intent directly instead of depending on a shared field.

For the second rule, `loadMore` checks `pendingCall` before it touches anything. If a request is pending, it calls `pull_layout.finishLoadMore()` so the footer does not spin forever, and it returns without changing `isLoadMore` or `page`. The check has to come before `isLoadMore = true`. Otherwise a declined load-more would leave the flag set until the next refresh reset it. Refresh and the filter options do reset it anyway, but the first request after a declined load-more should not inherit a stale true. I decline silently rather than with the "no more content" toast, because that message would be false: there may well be more pages once the pending request finishes.

I considered a numeric sequence counter as an alternative to storing the call. It would detect stale callbacks just as well, but it would not cancel the superseded request, so the network would still carry an answer nobody wants. Storing the call gives both cancellation and the staleness test from one field. Retrofit's `Call.cancel()` is already part of the library the file uses. A cancelled call reports through `onFailure`. By then `pendingCall` already points at the newer call, so that failure is ignored. It does not roll back `page` and does not stop the newer request's indicators.

That last point is why the staleness check sits before the indicator calls, not after. If a superseded response called `finishRefresh()`, the spinner of the refresh that replaced it would stop while that refresh is still loading. The newer request calls both `finishRefresh()` and `finishLoadMore()` when it completes. So when a refresh cancels a load-more, the load-more footer is also cleared at the right moment.

The popup listeners themselves need no logic change. They already reset `isLoadMore` and `page` and then go through `reGetData` into `loadData`, which now cancels any pending request. I only adjust their comment to say a filter pick replaces a request still in flight. I also update the field documentation for `isLoadMore`: it now describes the mode of the next request rather than the pending one. The file header gains a sentence on the one-request-at-a-time rule. The three option listeners, the query keys, the page size of 10 and the code-200 handling stay as they are.

Rerunning the two cases under the new lines shows the difference. In the first case, picking level "2" cancels A and sends B with `append` false and `requestedPage` 1. A's cancellation failure arrives with `request != pendingCall` and is dropped. B's response replaces the list with level-2 page 1 and sets `page_count` from B. In the second case, pulling up while the refresh is pending finds `pendingCall` non-null. The footer is finished, `page` stays 1, and the refresh response, captured with `append` false, replaces the list cleanly.

Some edge cases remain. The initial `loadData` from `init` runs with `pendingCall` null, so nothing is cancelled. A refresh pulled while another refresh is pending cancels the first one and keeps only the second. If the activity is unbound while a request is pending, the existing `pull_layout != null` checks still cover the indicators. The caller that launches the activity and the Robolectric test that builds it are unaffected, because no visible name or entry point changes.

A test should pin down several things. Starting a filter change while a load-more is pending must cancel the earlier call and must never let its response touch `listBeans` or `page_count`. A load-more issued during a pending refresh must send no request and must leave `page` unchanged. A failure of the current load-more must still return `page` to the previous value, so the same page is asked for next time. A failure of a superseded call must leave `page` alone.

@@ -4,7 +4,9 @@
  * replace the list, while load-more advances page and appends. loadData sends user_id, page, a
  * page size of 10 and an optional level to affiliateCustomer. On code 200 it updates the list and
  * the page count that the next load-more is checked against. A failed load-more steps page back so
- * the same page is requested again.
+ * the same page is requested again. Only one request counts at a time: a refresh or filter change
+ * cancels the request still in flight and its late callback is ignored, and a load-more is declined
+ * while any request is pending, so pages from different requests never mix in the list.
  */
 package com.bradano.yongchihui.activity.mine;
 
@@ -64,10 +66,16 @@
      */
     private int page_count;
     /**
-     * True while the pending request is a load-more, which makes a response append instead of
-     * replace and makes a failure decrement page.
+     * Mode of the next request: true for a load-more. loadData copies it when the request starts,
+     * so that request's response appends instead of replacing and its failure steps page back,
+     * whatever the field holds by the time the answer arrives.
      */
     private boolean isLoadMore = false;
+    /**
+     * The request whose answer the list is waiting for, or null when none is in flight. Callbacks
+     * of any other call are stale and ignored.
+     */
+    private Call<CumulativeCustomerBean> pendingCall;
     /**
      * Level filter: empty or null means all levels, otherwise "2" or "3" from the popup; it is
      * sent as the lever parameter only when non-empty.
@@ -111,7 +119,8 @@
                     final int deColor = getResources().getColor(R.color.black);
                     final int seColor = getResources().getColor(R.color.colorAccent);
                     // Each option highlights itself, greys the other two, resets paging to a fresh
-                    // first page and reloads with its level before closing the popup.
+                    // first page and reloads with its level before closing the popup; the reload
+                    // replaces any request still in flight.
                     tva.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -171,6 +180,13 @@
 
             @Override
             public void loadMore() {
+                // While any request is pending, the list and page count are about to change or
+                // the next page is already on its way, so the load-more is declined without a
+                // request and without touching the paging state.
+                if (pendingCall != null) {
+                    pull_layout.finishLoadMore();
+                    return;
+                }
                 isLoadMore = true;
                 page++;
                 // Past the last page the increment is undone: with page_count 3 and page 3, page
@@ -201,17 +217,34 @@
 
     @Override
     public void loadData() {
+        // A newer request supersedes the one still in flight: the old call is cancelled, and its
+        // callback, should it still arrive, is ignored below.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        // Mode and page are fixed for this request, so a refresh or filter change started while it
+        // is pending cannot alter how its answer is applied.
+        final boolean append = isLoadMore;
+        final int requestedPage = page;
         // TreeMap keeps the query keys in sorted order.
         Map<String, String> map = new TreeMap<>();
         map.put("user_id", BaseApplication.user_id);
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(requestedPage));
         map.put("page_size", "10");
         if (!TextUtils.isEmpty(type)) {
             map.put("lever", type);
         }
-        retrofitHttpService.affiliateCustomer(map).enqueue(new Callback<CumulativeCustomerBean>() {
+        final Call<CumulativeCustomerBean> request = retrofitHttpService.affiliateCustomer(map);
+        pendingCall = request;
+        request.enqueue(new Callback<CumulativeCustomerBean>() {
             @Override
             public void onResponse(Call<CumulativeCustomerBean> call, Response<CumulativeCustomerBean> response) {
+                // A superseded request leaves the list, the page count and the indicators to the
+                // request that replaced it.
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 // pull_layout becomes null once the view binder unbinds, so a response arriving
                 // after that skips the refresh indicators.
                 if (pull_layout != null) {
@@ -224,7 +257,7 @@
                     if (response.body().getCode() == 200) {
                         // A refresh or filter change clears the list before adding the new page,
                         // while a load-more appends to it; a null page list adds nothing.
-                        if (!isLoadMore) {
+                        if (!append) {
                             listBeans.clear();
                             if (response.body().getData().getList() != null) {
                                 listBeans.addAll(response.body().getData().getList());
@@ -248,9 +281,15 @@
 
             @Override
             public void onFailure(Call<CumulativeCustomerBean> call, Throwable t) {
+                // Cancelled or superseded calls end up here too; they must not roll back a page
+                // that a newer request has already reset.
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 // Undo the load-more increment so the next load-more asks for the same page again.
-                if (isLoadMore) {
-                    page--;
+                if (append) {
+                    page = requestedPage - 1;
                 }
                 if (pull_layout != null) {
                     pull_layout.finishRefresh();
